Calls forwarded to the push plugin fail in ways that are hard to tell apart. When the plugin class has not been loaded, a call vanishes without a word. An alias of the wrong type is dropped silently too, although wrong tags are reported. Other failures come out as bare stack traces that hide the plugin's own exception inside a reflection wrapper, and only the attach step uses our log tag.

Make all five forwarded calls behave and report alike, so the log says which call did not go through and why. Successful calls must reach the plugin exactly as today.

Five methods here do the same job: appAttachBaseContext, pushNotifyToken, setGeTuiTags, setGeTuiAlias and setDebug. Each looks up a public method on pluginClass by name and parameter types, makes it accessible and invokes it with a null receiver. Each has its own copy of that sequence, and the copies have drifted in how they treat failure. The attach call logs under TAG with the exception, while the other four end in e.printStackTrace().

The worst case is the quiet one. In those four methods the lookup and the invocation sit under a check that pluginClass is not null, with no else branch. If pushNotifyToken runs before the class is loaded, nothing is sent and nothing is said. The same happens in a build that ships without the plugin, which is legitimate, but from the log I cannot tell that situation from a call that worked, because a successful pushNotifyToken is silent as well.

The second gap is in setGeTuiAlias. It forwards only when the list is non-null, non-empty and starts with a String, and otherwise falls out of the if without a trace. setGeTuiTags makes the equivalent check on its own list and logs an error when it fails. Both take their list from the same kind of generic parameter call elsewhere in the program, so a wrongly shaped list is a realistic mistake in either, and it deserves the same answer in either.

The third is what happens when the plugin itself throws. Method.invoke wraps that exception in an InvocationTargetException, and the present catch blocks handle the wrapper like any other Exception. The printed trace therefore opens with a reflection error, and the real one sits further down as a cause. A plugin that lacks the method altogether goes through the same catch, so two quite different problems, a mismatched plugin build and a fault inside the plugin, look much alike at first sight.

I could patch each method separately with an else branch and a better catch, but that would mean writing the same three catch clauses five times, and the present state shows how such copies diverge. One private forwardToPlugin, taking the method name, the parameter types and the arguments, puts the lookup, the invocation and the reporting in one place. The public methods are left with what is specific to them: the hot-patch check, the argument check where there is one, and the exact signature they target.

I pass the parameter types explicitly instead of deriving them from the arguments. Deriving would break setGeTuiTags, because the plugin method is declared with Set while the argument's runtime class would be HashSet or similar, and getMethod matches declared types exactly. It would also fail on a null string in pushNotifyToken, which has no class to ask. The explicit arrays are the ones the methods already use, so the lookup resolves to the same target as before.

The helper returns a boolean that is true only after invoke has returned normally. Two callers need it: appAttachBaseContext logs "invoke init end" and setDebug logs "setDebug->invoke end", both only on success, and I want those lines to keep that meaning. The other three ignore the result. I keep the public methods void, since existing callers use them as plain statements and nothing asks for a result to be exposed.

For failures I separate three cases. NoSuchMethodException means that the plugin has no public method with that signature. InvocationTargetException means that the plugin ran and threw, so I log its cause. Anything else, such as an illegal access or an instance method invoked with a null receiver, is reported as a failed invoke. A NoSuchMethodException raised inside the plugin cannot be mistaken for a missing entry point, because it arrives wrapped. I also put the cause into the message text, since Android's Log prints an empty trace when an UnknownHostException is in the chain, and a push library may well hit one.

The level for an unloaded plugin needs some thought. Running without the plugin is an allowed setup, as the existence check in appAttachBaseContext shows by logging its answer at debug level and carrying on. An error on every call would be noise in such a build, so I use Log.d there and keep Log.e for calls that should have worked. Dropping the call remains the behaviour. Holding it for later replay would need decisions about stale tokens and repeated aliases that belong in a separate change.

Take setGeTuiAlias with the list holding "user1" and "x", and a plugin that throws an IllegalStateException. Today the stack trace of an InvocationTargetException is printed without our tag. With the new code there is an error under TAG starting with "setGeTuiAlias->", naming the plugin class and the IllegalStateException, followed by the exception's own trace. If the plugin accepts the call, it receives "user1" in both versions and "x" is ignored in both.

Now take setGeTuiAlias with a list holding only the number 42. At present the instanceof test fails and the method ends with no output. Afterwards it logs "setGeTuiAlias call with wrong params, please check again" and returns before reaching the plugin. A null or empty list gives the same message. The check comes before the loaded check, so a bad list is reported as bad even when no plugin is present, which is also the order setGeTuiTags follows.

In setGeTuiTags the cast to Set<String> can go, because the helper takes plain objects. It never checked the elements anyway, so a set containing a number still reaches the plugin as it is, and I keep a comment saying so. If the plugin then fails with a ClassCastException, that exception is what the log names. Errors thrown inside the plugin method are wrapped by invoke and so stay contained as they are now; an error raised outside that wrapper, for instance from the plugin's static initialisation, still propagates, because I catch only Exception.

In appAttachBaseContext the outer try stays, since the existence check and Class.forName can still fail, and those failures keep the "invoke init failed" text. A failure in the attach call itself is now worded by the helper, which is a visible change in log text. I leave the PatchProxy checks and their numbers alone on every public method and give the helper none, because those numbers are probably allotted by a tool and I should not invent one.

A test should use a small fake plugin class with public static methods and pin down four things. Arguments arrive unchanged and in order, above all the five strings of pushNotifyToken. A throwing plugin method does not propagate to the caller, and the logged throwable is its own exception. A missing method and an unloaded class each return quietly with their own message. The two completion lines appear only after a normal return. The header comment and the one on pushNotifyToken also need rewording, as they describe silence and printing that no longer hold.

@@ -2,8 +2,9 @@
  * Singleton wrapper that forwards calls to static methods of the class named by
  * getPluginClassName. The overridden appAttachBaseContext loads that class and calls its
  * appAttachBaseContext, logging any failure. That method or an inherited initPlugin must run
- * before the others, which do nothing while pluginClass is null. setGeTuiTags and setGeTuiAlias
- * take their value from the first element of an ArrayList and check its type before forwarding.
+ * before the others, which log and drop the call while pluginClass is null. setGeTuiTags and
+ * setGeTuiAlias take their value from the first element of an ArrayList and check its type before
+ * forwarding. Every call reaches the plugin through forwardToPlugin, which also reports failures.
  */
 package com.lh.ui.plugin;
 
@@ -16,6 +17,7 @@
 import com.nd.xrobust.PatchProxy;
 import com.nd.xrobust.PatchProxyResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Set;
@@ -63,13 +65,9 @@
                 // Loaded without static initialization and cached for the later forwarding
                 // methods.
                 pluginClass = Class.forName(pluginClassName, false, base.getClassLoader());
-                if (pluginClass != null) {
-                    Method method = pluginClass.getMethod("appAttachBaseContext", new Class[]{Context.class, Bundle.class});
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null, base, metaData);
-                        Log.d(TAG, "appAttachBaseContext->" + pluginClassName + " invoke init end");
-                    }
+                if (forwardToPlugin("appAttachBaseContext", new Class[]{Context.class, Bundle.class},
+                        base, metaData)) {
+                    Log.d(TAG, "appAttachBaseContext->" + pluginClassName + " invoke init end");
                 }
             }
         } catch (Exception e) {
@@ -83,9 +81,44 @@
     }
 
     /**
+     * Calls the public static plugin method with this name and exactly these declared parameter
+     * types. No Exception leaves this method: a call that does not go through is logged with its
+     * reason.
+     *
+     * @param methodName     name of the plugin method
+     * @param parameterTypes declared parameter types, which may be wider than the argument classes
+     * @param args           arguments in the order of parameterTypes
+     * @return true only when the plugin method ran and returned normally
+     */
+    private boolean forwardToPlugin(String methodName, Class[] parameterTypes, Object... args) {
+        String target = methodName + "->" + getPluginClassName();
+        if (pluginClass == null) {
+            // Running without the plugin is allowed, so this is not an error.
+            Log.d(TAG, target + " is not loaded, call dropped");
+            return false;
+        }
+        try {
+            Method method = pluginClass.getMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(null, args);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, target + " has no public method with this signature", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; report what the plugin itself threw. The cause is
+            // in the text too, because Log leaves out the trace of an UnknownHostException.
+            Throwable cause = e.getCause();
+            Log.e(TAG, target + " threw " + cause, cause);
+        } catch (Exception e) {
+            Log.e(TAG, target + " invoke failed", e);
+        }
+        return false;
+    }
+
+    /**
      * Forwards the context and five strings in the same order to a static pushNotifyToken(Context,
-     * String, String, String, String, String). A mismatch in count or types makes getMethod throw,
-     * and the call is then only printed.
+     * String, String, String, String, String). If the plugin has no method with that signature, the
+     * call is logged as an error and dropped.
      */
     public void pushNotifyToken(Context context, String statusBarNotificationPullImagePath, String helloSdk,
                                 String notifyIcon, String notifyMsg, String notifyTitle) {
@@ -95,20 +128,9 @@
                 void.class).isSupported) {
             return;
         }
-        try {
-            if (pluginClass != null) {
-                Method method = pluginClass.getMethod("pushNotifyToken", new Class[]{Context.class,
-                        String.class, String.class, String.class, String.class, String.class});
-
-                if (method != null) {
-                    method.setAccessible(true);
-                    method.invoke(null, context, statusBarNotificationPullImagePath,
-                            helloSdk, notifyIcon, notifyMsg, notifyTitle);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToPlugin("pushNotifyToken", new Class[]{Context.class,
+                        String.class, String.class, String.class, String.class, String.class},
+                context, statusBarNotificationPullImagePath, helloSdk, notifyIcon, notifyMsg, notifyTitle);
     }
 
     /**
@@ -127,24 +149,9 @@
             return;
         }
 
-        try {
-            if (pluginClass != null) {
-                // Unchecked cast: the Set's elements are not checked here, so non-String elements
-                // reach the plugin as they are.
-                Set<String> gTags = (Set<String>) tags.get(0);
-
-                // The varargs form of getMethod; the parameter type is Set, so any Set
-                // implementation passes.
-                Method method = pluginClass.getMethod("setGeTuiTags", Context.class, Set.class);
-
-                if (method != null) {
-                    method.setAccessible(true);
-                    method.invoke(null, c, gTags);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The Set's elements are not checked here, so non-String elements reach the plugin as they
+        // are. The parameter type is Set, so any Set implementation passes.
+        forwardToPlugin("setGeTuiTags", new Class[]{Context.class, Set.class}, c, tags.get(0));
     }
 
     /**
@@ -158,24 +165,15 @@
                 new Class[]{Context.class, ArrayList.class}, void.class).isSupported) {
             return;
         }
-        try {
-            // Only the first element is used, and it must be a String. For example, ["user1", "x"]
-            // sends "user1", while null, an empty list or [42] does nothing and logs nothing.
-            if (alias != null && alias.size() > 0 && alias.get(0) instanceof String) {
-                if (pluginClass != null) {
-                    String curAlias = (String) alias.get(0);
 
-                    Method method = pluginClass.getMethod("setGeTuiAlias", new Class[]{Context.class, String.class});
+        // Only the first element is used, and it must be a String. For example, ["user1", "x"]
+        // sends "user1", while null, an empty list or [42] logs an error and returns.
+        if (alias == null || alias.size() <= 0 || !(alias.get(0) instanceof String)) {
+            Log.e(TAG, "setGeTuiAlias call with wrong params, please check again");
+            return;
+        }
 
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null, c, curAlias);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToPlugin("setGeTuiAlias", new Class[]{Context.class, String.class}, c, alias.get(0));
     }
 
     /**
@@ -186,18 +184,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1308, new Class[0], void.class).isSupported) {
             return;
         }
-        try {
-            if (pluginClass != null) {
-                Method method = pluginClass.getMethod("setDebug", new Class[]{});
-
-                if (method != null) {
-                    method.setAccessible(true);
-                    method.invoke(null);
-                    Log.d(TAG, "setDebug->invoke end");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (forwardToPlugin("setDebug", new Class[0])) {
+            Log.d(TAG, "setDebug->invoke end");
         }
     }
 }
